When a service socket-connection PDU identifier decides whether it counts for remote multicast or remote unicast, it reads the event group control type of each of its routing groups directly. It never asks the group whether a control type is actually set. For routing groups without a control type, that read can fail or yield a meaningless value, and the multicast/unicast decision then breaks or comes out wrong. Routing groups without a valid control type should count as "no control type", exactly as a stored null does today. Groups with a valid type keep their current effect.

The service identifier collects one entry per routing group and puts it in a set of optional control types. Both isProcessedForRemoteMulticast and isProcessedForRemoteUnicast decide from that set. Multicast needs an ACTIVATIONMULTICAST entry. Unicast needs at least one entry that is not ACTIVATIONMULTICAST, and an empty optional counts. Both return true when there are no groups at all. The collection step calls getEventGroupControlType on every group and wraps the result with Optional.ofNullable. That guards only against a stored null.

The routing group interface pairs the getter with isEventGroupControlTypeValid, the same getter-plus-validity pattern the identifier interface uses for its own attributes. In this file, the service-side getters for enum attributes such as the PDU collection trigger and semantics call Optional.get. They throw NoSuchElementException when the attribute is missing. The service routing group implementation lives elsewhere and probably reads its control type the same way. If so, a single routing group without a control type makes both isProcessed checks throw. The legacy wrapper simply forwards to the model. For an invalid attribute, the model may hand back a placeholder value rather than null, and that value would then be counted as a real control type. In both cases the validity flag is the authoritative answer, and the current code ignores it.

Here is an example. A service identifier has two groups: one with a valid ACTIVATIONMULTICAST type, and one whose control type attribute is absent. Today, collecting the control types probably throws at the second group, so neither decision can be made. Once validity is checked first, the set becomes {of(ACTIVATIONMULTICAST), empty}. Multicast gives true because the multicast entry is present. Unicast gives true because the empty entry survives the filter. A second example is a single group without a valid type. The new code gives {empty}, so multicast is false and unicast is true. That matches what a stored null already produces, which is the behaviour the existing comments describe for untyped groups.

The fix belongs where the control types are collected. I will add a small private static helper inside the service identifier. It returns Optional.empty when isEventGroupControlTypeValid is false and otherwise keeps the Optional.ofNullable wrapping, so a group that reports valid but stores null still maps to empty. The loop then calls the helper. Nothing else in the two decision methods has to change, because they already treat an empty optional as "no control type".

Another option is to make LegacySocketAdapterRoutingGroup.getEventGroupControlType itself return null when the attribute is invalid. I am rejecting that. Other code, such as the SD transformer and the Ethernet info collector, works with ISocketAdapterRoutingGroup and may read that getter directly. Changing what it returns would alter their results, which this task does not ask for. It would also do nothing for the service routing group implementation, which lives elsewhere. Checking validity at the one place that consumes the value keeps every other caller untouched.

The set keeps its merging behaviour. Several groups that are invalid, null or both collapse into one empty entry, exactly as several null groups do now. The empty-groups shortcut in both methods is unaffected, and insertion order in the LinkedHashSet does not influence either result. The legacy identifier always returns true from both methods and never reaches this code, so it does not change.

Several comments have to follow the change. The examples in isProcessedForRemoteMulticast and isProcessedForRemoteUnicast talk about groups with a null control type, and they should speak of groups without a valid control type. The comment in the collection method credited Optional.ofNullable alone with avoiding failure, which is no longer the full story. I will also document on the interface's getEventGroupControlType that its value is meaningful only when the validity check holds, so new consumers do not repeat the mistake.

A test should build a ServiceSoConnIpduIdentifier and add a stub routing group whose isEventGroupControlTypeValid returns false and whose getter throws. It should assert that both checks complete, with multicast false and unicast true. A second case should add a valid ACTIVATIONMULTICAST group next to the invalid one and expect true for both. A third case should pin down a group that reports valid but returns null, expecting the same result as an invalid group.

@@ -257,9 +257,10 @@
          */
         @Override
         public boolean isProcessedForRemoteMulticast(){
-            // Example: groups with control types null and ACTIVATIONMULTICAST give the set {empty,
-            // of(ACTIVATIONMULTICAST)}, so the result is true. Groups that all have null give
-            // {empty}, so the result is false; with no groups at all it is true.
+            // Example: a group without a valid control type and one with ACTIVATIONMULTICAST give
+            // the set {empty, of(ACTIVATIONMULTICAST)}, so the result is true. Groups that all lack
+            // a valid control type give {empty}, so the result is false; with no groups at all it
+            // is true.
             final Set<Optional<EventGroupControlTypeEnum>> rgControlTypes = getControlTypesOfRoutingGroups();
             return soAdRoutingGroups.isEmpty() || rgControlTypes.contains(Optional.of(EventGroupControlTypeEnum.ACTIVATIONMULTICAST));
         }
@@ -270,7 +271,7 @@
         @Override
         public boolean isProcessedForRemoteUnicast(){
             // Drops every ACTIVATIONMULTICAST entry; whatever remains, including Optional.empty
-            // for groups without a control type, makes the identifier count for unicast. Example:
+            // for groups without a valid control type, makes the identifier count for unicast. Example:
             // one multicast group plus one untyped group gives true here and also true for
             // multicast, while only multicast groups give false.
             final List<Optional<EventGroupControlTypeEnum>> rgControlTypes = getControlTypesOfRoutingGroups().stream().filter(
@@ -283,14 +284,28 @@
          * @return the control types of the routing groups of this SoConnIdentifier
          */
         private Set<Optional<EventGroupControlTypeEnum>> getControlTypesOfRoutingGroups() {
-            // Optional.ofNullable turns a missing control type into Optional.empty instead of
-            // failing. The set merges equal control types, so several untyped groups collapse into
-            // one empty entry.
+            // Groups without a valid control type contribute Optional.empty. The set merges equal
+            // control types, so several untyped groups collapse into one empty entry.
             final Set<Optional<EventGroupControlTypeEnum>> ret = new LinkedHashSet<Optional<EventGroupControlTypeEnum>>();
             for (final ISocketAdapterRoutingGroup rg : soAdRoutingGroups) {
-                ret.add(Optional.ofNullable(rg.getEventGroupControlType()));
+                ret.add(getControlTypeOfRoutingGroup(rg));
             }
             return ret;
+        }
+
+        /**
+         * Reads the control type of one routing group. The getter is consulted only when
+         * isEventGroupControlTypeValid reports a value, because, like the other paired getters,
+         * it may throw or return a meaningless value when the attribute is absent. A stored null
+         * is still turned into Optional.empty.
+         *
+         * @return the control type, or Optional.empty if the group has no valid one
+         */
+        private static Optional<EventGroupControlTypeEnum> getControlTypeOfRoutingGroup(final ISocketAdapterRoutingGroup rg) {
+            if (!rg.isEventGroupControlTypeValid()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(rg.getEventGroupControlType());
         }
 
 
@@ -309,6 +324,10 @@
             EVENT_HANDLER,
         }
 
+        /**
+         * Only meaningful when isEventGroupControlTypeValid returns true; callers that may meet
+         * groups without a control type should consult the validity check first.
+         */
         EventGroupControlTypeEnum getEventGroupControlType();
         boolean isEventGroupControlTypeValid();
         String getMangledName(INameMangler nm);
